The serial frame formats only carry an integer code, a name and a readable description. Code that needs to program a serial port has to work out the number of data bits and the parity from those strings. Seven data bits with no parity shares its integer code with eight data bits with no parity, so the code lookup can never produce it.

Each format should expose its data bit count and its parity as typed values. It should also be possible to find a format from those two properties. Existing codes, names and literals must stay exactly as they are.

The enum describes six serial frame formats. Each constant carries three things: an integer value, a name that repeats the constant identifier, and a literal such as "8 data bits, even parity". These map to the three lookups. The integer goes through a switch, the name through a linear scan with getByName, and the literal through a linear scan that compares toString, which returns the literal. None of them gives what a serial driver or a configuration screen needs, which is the number of data bits and the kind of parity.

Today the only place that information exists is inside the description text and the constant names. A caller that wants to set up a port from an InputImpl's dataFrame has to match on every constant or pick apart "7 data bits, odd parity". Both break silently when a format is added or a literal is reworded. The toString comment already warns that the literal decides which strings resolve. That makes it a poor thing to parse.

There is a second, sharper gap. SEVEN_NONE is declared with value 2, and SEVEN_NONE_VALUE is also 2, the same as EIGHT_NONE and EIGHT_NONE_VALUE. The switch in get(int) can only have one case label for 2, and it returns EIGHT_NONE. So get(2) gives EIGHT_NONE and there is no integer that yields SEVEN_NONE. The lookups in the enum that reach SEVEN_NONE are getByName("SEVEN_NONE") and get("7 data bits, no parity"). Nothing in the enum explains this, and the comment in get(int) only says unknown values give null.

The obvious repair would be to give SEVEN_NONE its own value, such as 5. I am not going to do that. The integer value is what the EMF model stores and restores. Saved configurations that hold a 2 for a seven-bit port would then be read differently, or configurations written by other tools would stop matching. The values, names and literals are the persistent face of this type, so they all stay untouched. The ambiguity of the integer stays too, but it gets documented at the switch, and a second, unambiguous way in is offered.

The feature, then, is two typed properties per constant plus a lookup by them. I add a small nested enum Parity with NONE, EVEN and ODD, and give each constant an int dataBits and a Parity. Each constructor call gets two extra arguments that restate what the literal says. SEVEN_EVEN becomes 7 and EVEN, SEVEN_ODD 7 and ODD, EIGHT_NONE 8 and NONE, EIGHT_EVEN 8 and EVEN, EIGHT_ODD 8 and ODD, and SEVEN_NONE 7 and NONE. The constructor stores them in two new final fields, next to value, name and literal, and getDataBits and getParity return them.

I considered reusing the existing strings instead: deriving data bits from the first character of the name, or parity from its suffix. That would avoid touching the constant declarations. But it ties behaviour to spelling again, which is exactly the weakness I want to remove. The explicit arguments cost one line each and cannot drift from the declaration they sit on. A plain boolean or a char for parity was another option. A nested enum keeps the three states closed and readable at the call site, and it needs no import, since it lives inside this type.

The lookup, getByFormat(int dataBits, Parity parity), scans VALUES_ARRAY in order, as get(String) and getByName do. It returns the first entry whose data bits and parity both match, or null when nothing matches. That mirrors the null contract of the other three lookups rather than throwing. A null parity simply matches nothing, because no constant holds a null parity, so it also gives null. The six combinations are all distinct, so order does not matter for correctness. The scan still follows array order, which keeps the method consistent with its siblings.

I keep the new method separate from the get overloads instead of adding get(int, Parity). The overload would sit next to get(int), which means something entirely different. A reader of get(8, ...) against get(8) could easily confuse a data bit count with a stored code. A distinct name makes the meaning of the int plain.

One derived value is worth adding because every consumer of a frame format needs it: how many bits a character occupies on the wire besides start and stop bits. getCharacterBits returns the data bits plus one when parity is not NONE. It is computed from the two new fields, not stored, so it cannot disagree with them. Stop bits are not part of this type, and the javadoc of the method says so, so no one mistakes the result for the full frame length.

Two examples make the difference concrete. Take a port set up for seven data bits without parity. Today a caller holding the numbers 7 and "no parity" has no direct lookup. The nearest, get(2), returns EIGHT_NONE, which is wrong. With the new lines, getByFormat(7, Parity.NONE) returns SEVEN_NONE, and SEVEN_NONE.getCharacterBits() is 7. For EIGHT_EVEN, getDataBits() gives 8, getParity() gives Parity.EVEN and getCharacterBits() gives 9. getByFormat(8, Parity.EVEN) returns EIGHT_EVEN. Under the present lines all of this must be read out of "8 data bits, even parity".

Nothing existing changes behaviour. The factory passes its initial value to get(String), and that method still compares toString, which still returns the literal. The package registers EIGHT_EVEN as an EMF literal, and that constant keeps its value 3, its name and its literal. InputImpl holds a DataFrameType field and is unaffected by new accessors. get(int) keeps its switch exactly. Only its comment grows, to say that 2 resolves to EIGHT_NONE and that SEVEN_NONE is reachable through the new lookup. The class comment also gains a sentence about the two properties and the lookup, because it currently describes each constant as only value, name and literal, which would become incomplete.

A test should pin down several things. For every entry in VALUES, getByFormat(getDataBits(), getParity()) returns that same entry. That guarantees the pairs are unique and the arguments match the declarations. The data bits and parity of each constant should agree with its literal, so a future edit cannot declare "8 data bits, odd parity" with EVEN. getByFormat(9, Parity.NONE), getByFormat(7, null) and getByFormat(0, Parity.ODD) should all return null. getCharacterBits should be 7 for SEVEN_NONE, 8 for SEVEN_EVEN, SEVEN_ODD and EIGHT_NONE, and 9 for EIGHT_EVEN and EIGHT_ODD. Finally, a regression check that get(2) still returns EIGHT_NONE and get(5) still returns null keeps the stored-value behaviour honest.

Forward references are the one compile-time detail to check. The constants refer to Parity.EVEN and similar before the nested enum is declared at the bottom of the file. Referring to a nested type's static field is fine in that position, because the restriction on forward references applies to this enum's own fields, not to another class. Parity is initialised on first use, which happens while the outer constants are constructed, so every constant gets a non-null parity.

@@ -9,38 +9,40 @@
 /**
  * Serial frame formats. Each has an integer value, a name that matches the constant, and a
  * readable literal. toString returns the literal, so string lookup goes by the description text.
+ * Each format also exposes its number of data bits and its {@link Parity}, and can be looked up
+ * by those two properties with {@link #getByFormat(int, Parity)}.
  */
 public enum DataFrameType implements Enumerator
 {
   /**
    * The '<em><b>SEVEN EVEN</b></em>' literal object. 7 data bits, even parity.<br>
    *  */
-  SEVEN_EVEN(0, "SEVEN_EVEN", "7 data bits, even parity"),
+  SEVEN_EVEN(0, "SEVEN_EVEN", "7 data bits, even parity", 7, Parity.EVEN),
 
   /**
    * The '<em><b>SEVEN ODD</b></em>' literal object. 7 data bits, odd parity.<br>
    *  */
-  SEVEN_ODD(1, "SEVEN_ODD", "7 data bits, odd parity"),
+  SEVEN_ODD(1, "SEVEN_ODD", "7 data bits, odd parity", 7, Parity.ODD),
 
   /**
    * The '<em><b>EIGHT NONE</b></em>' literal object. 8 data bits, no parity.<br>
    *  */
-  EIGHT_NONE(2, "EIGHT_NONE", "8 data bits, no parity"),
+  EIGHT_NONE(2, "EIGHT_NONE", "8 data bits, no parity", 8, Parity.NONE),
 
   /**
    * The '<em><b>EIGHT EVEN</b></em>' literal object. 8 data bits, even parity.<br>
    *  */
-  EIGHT_EVEN(3, "EIGHT_EVEN", "8 data bits, even parity"),
+  EIGHT_EVEN(3, "EIGHT_EVEN", "8 data bits, even parity", 8, Parity.EVEN),
 
   /**
    * The '<em><b> EIGHT ODD</b></em>' literal object. 8 data bits, odd parity<br>
    *  */
-  EIGHT_ODD(4, "EIGHT_ODD", "8 data bits, odd parity"),
+  EIGHT_ODD(4, "EIGHT_ODD", "8 data bits, odd parity", 8, Parity.ODD),
 
 	/**
    * The '<em><b>SEVEN NONE</b></em>' literal object. 7 data bits, no parity<br>
    *  */
-  SEVEN_NONE(2, "SEVEN_NONE", "7 data bits, no parity")
+  SEVEN_NONE(2, "SEVEN_NONE", "7 data bits, no parity", 7, Parity.NONE)
 	;
 
   /**
@@ -136,6 +138,26 @@
   }
 
   /**
+   * Returns the '<em><b>Data Frame Type</b></em>' literal with the specified number of data bits
+   * and parity.
+   * 
+   */
+  public static DataFrameType getByFormat(int dataBits, Parity parity)
+  {
+    // Every combination of data bits and parity belongs to exactly one entry, so unlike get(int)
+    // this reaches SEVEN_NONE. An unknown combination or a null parity returns null.
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      DataFrameType result = VALUES_ARRAY[i];
+      if (result.getDataBits() == dataBits && result.getParity() == parity)
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the '<em><b>Data Frame Type</b></em>' literal with the specified integer value. <!--
    * begin-user-doc --> <!-- end-user-doc -->
    * 
@@ -143,6 +165,8 @@
   public static DataFrameType get(int value)
   {
     // Any value without a case below returns null, so callers must check the result before use.
+    // SEVEN_NONE shares the value 2 with EIGHT_NONE, so 2 always resolves to EIGHT_NONE here;
+    // use getByFormat(7, Parity.NONE) to obtain SEVEN_NONE.
     switch (value)
     {
       case SEVEN_EVEN_VALUE:
@@ -163,11 +187,13 @@
    * Only this class can construct instances. <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
    */
-  private DataFrameType(int value, String name, String literal)
+  private DataFrameType(int value, String name, String literal, int dataBits, Parity parity)
   {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.dataBits = dataBits;
+    this.parity = parity;
   }
 
   /**
@@ -200,6 +226,34 @@
   }
 
   /**
+   * Returns the number of data bits per character.
+   * 
+   */
+  public int getDataBits()
+  {
+    return dataBits;
+  }
+
+  /**
+   * Returns the parity of the frame format.
+   * 
+   */
+  public Parity getParity()
+  {
+    return parity;
+  }
+
+  /**
+   * Returns the number of bits per character on the wire, that is the data bits plus the parity
+   * bit if there is one. Start and stop bits are not included.
+   * 
+   */
+  public int getCharacterBits()
+  {
+    return parity == Parity.NONE ? dataBits : dataBits + 1;
+  }
+
+  /**
    * Returns the literal value of the enumerator, which is its string representation. <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * 
@@ -216,4 +270,30 @@
   private final String name;
 
   private final String literal;
+
+  private final int dataBits;
+
+  private final Parity parity;
+
+  /**
+   * The parity of a serial frame format.
+   * 
+   */
+  public enum Parity
+  {
+    /**
+     * No parity bit.
+     *  */
+    NONE,
+
+    /**
+     * Even parity bit.
+     *  */
+    EVEN,
+
+    /**
+     * Odd parity bit.
+     *  */
+    ODD
+  }
 }
